The settings store carries two copies of its first-use loading steps, one for each way of reading a setting. If only one were changed, a session's settings would depend on which read came first. Keep that rule in a single place, with results unchanged for every caller.

Both `getOrPut` and `readSetting` open the store the same way: if `props` is null, they create an empty `Properties`, call `loadProperties`, and drop any `IOException`. The only difference is the spelling of the test, `null == props` against `props == null`. Since both work on the same static object, whichever runs first decides how the file is loaded for the other. A change to the failure handling in one copy would therefore take effect only when that method happened to come first.

I want one private static method, `ensureLoaded`, that holds the null test, the creation and the catch, with both readers calling it where their own block stands now. Having `readSetting` go through `getOrPut` instead is tempting but wrong: `getOrPut` is an instance method, `readSetting` is static, and the caller's value would have to be worked out even when the key is already stored. I also prefer not to fold the null test into `loadProperties`, which can stay a plain load that throws on failure. `XmlSettingsStore` overrides `getOrPut` and `setValue`; a private static helper does not touch either override.

The order inside the helper matters. `props` is assigned before the load, so a failed load leaves an empty, non-null object and is not tried again. Only `IOException` is swallowed, as today; anything else still reaches the caller. The comment in `loadProperties` saying that both callers catch the exception becomes false, because only `ensureLoaded` calls it from the two readers' path, so it has to name that method.

Take a missing settings file and a first call `getOrPut("a", "b")`. Today `props` is created, the load fails quietly, "b" is stored and returned; a following `getOrPut("a", "c")` skips loading and returns "b". With the helper both calls give the same answers. A test should pin down that pair, and also that a value stored by one reader is seen by the other, whichever comes first. As `props` is static, such tests probably need a fresh class load or a reset between cases.

@@ -210,13 +210,7 @@
     public String getOrPut(String name, String value) {
         // Shares the static props with readSetting, so whichever runs first loads the file and the
         // other reuses it; an IOException is dropped and props stays empty.
-        if (null == props) {
-            props = new Properties();
-            try {
-                loadProperties();
-            } catch (IOException ioe) {
-            }
-        }
+        ensureLoaded();
         // Only an absent key takes the given value, and a stored value wins: getOrPut(k, "b")
         // after getOrPut(k, "a") returns "a".
         if (!props.containsKey(name)) {
@@ -244,13 +238,7 @@
         }
         // Loads lazily as getOrPut does; if the file is missing, the load fails and the key falls
         // through to its default below.
-        if (props == null) {
-            props = new Properties();
-            try {
-                loadProperties();
-            } catch (IOException ioe) {
-            }
-        }
+        ensureLoaded();
         // A known key absent from the file gets its default stored, so later reads and getOrPut
         // see that value without calling defaultValue again.
         if (!props.containsKey(name)) {
@@ -451,9 +439,20 @@
             }
         }
         // An empty path, or one with no file behind it, makes this throw FileNotFoundException, an
-        // IOException that both callers catch.
+        // IOException that ensureLoaded catches.
         FileInputStream fis = new FileInputStream(path);
         props.load(fis);
+    }
+
+    /** Creates props and loads the file into it once; a failed load is not tried again. */
+    private static void ensureLoaded() {
+        if (props == null) {
+            props = new Properties();
+            try {
+                loadProperties();
+            } catch (IOException ioe) {
+            }
+        }
     }
 
 
